The colour-strip part of the splice test sends touches that do not form real gestures. The tap reuses the drag's down time, and its down and up share one timestamp. Its down event is therefore not stamped with its own down time, and it can even come earlier than the drag's lift. The drag lifts while the pointer is still moving, so the strip may keep flinging after the test has worked out where to tap. Each touch should belong to a well-formed gesture, with the tap clearly after the drag. The test should also confirm that the drag really scrolled and that the strip has stopped before the tap is aimed.

The test builds its touches through one helper, touch, which reads SystemClock.uptimeMillis() as the down time and stamps the event at that value plus an offset. The drag sends DOWN at offset 0, MOVE at 100 and UP at 200. The tap then sends DOWN at 300 and UP at 300. Every call reads the clock again, and the helper's own comment says so. Nothing in the strip section moves the clock between those calls. Under Robolectric's paused looper the clock probably only advances when the looper is idled for a span of time, and the idle() before the section does not do that. So all five events most likely share the same down time D.

Worked through with that D, the present events are these. The drag is DOWN (down D, time D), MOVE (D, D+100), UP (D, D+200). The tap is DOWN (D, D+300), UP (D, D+300). The tap's DOWN claims its gesture began at D, which is really the drag's start. A down event should carry its own event time as its down time. The tap's down and up also arrive in the same millisecond. A view that measures taps from down time, or compares a new gesture's down time with the last one, gets values no real finger could produce. The offsets only keep the events in order because the clock happens to stand still. If anything between calls advanced it, the helper's reading would start the offsets over from a new down.

The second weakness concerns the drag's lift. The pointer goes from the strip's right edge to its left edge in 100 ms and lifts 100 ms later at the same spot. A velocity tracker may still see that as a fast leftward movement and start a fling. The strip, border.colorScroll, is probably a horizontally scrolling view, since the test reads getScrollX() from it. If it flings, its scroll keeps changing once the looper runs frames. The test reads getScrollX() straight after the UP to compute where the last colour sits, and then taps there. The tap is aimed at where the colour was at one instant, not where it stops. Today the tap's own DOWN probably halts the fling at once because nothing has run in between. That is luck, not a property the test checks.

The third weakness is that the section's claims go unchecked. The comments say a drag brings the last colour into view and that the tap lands on a visible colour. Nothing asserts that the last colour was out of view before the drag, or that the drag scrolled at all. The x check only bounds the tapped point on the right, so a point left of the strip would pass. If the strip stopped scrolling, or the drag were swallowed by another view, the test could still go green.

So the fix is to give each gesture one down time, read once when it starts. The helper touch now takes the down time as an argument instead of reading the clock itself. Two small helpers, drag and tap, each read the clock once and stamp all their events from it. To keep the tap clearly after the drag, each gesture helper then idles the main looper for the length of the gesture with idleFor. That moves the clock past the gesture's last event, so the next gesture's down comes later. This needs java.time.Duration, which becomes one new import. It also means any task the gesture posts gets a chance to run, which only brings the test closer to a real run.

I considered keeping a single helper and having the test pass bigger offsets to the tap. That keeps the shared down time, which is the actual fault, and it leaves every caller doing offset arithmetic. Reading the clock inside each gesture helper and then moving the clock forward is also what a real sequence of gestures looks like. And the gestures become self-describing at the call site.

For the fling, the drag now rests before it lifts. DOWN at offset 0 on the right edge, MOVE to the left edge at 100, a second MOVE at the same spot at 400, then UP at 400. By the lift, the last real movement is 300 ms old, so any reasonable velocity estimate is zero and no fling should start. Rather than just trusting that, the test records getScrollX() after the drag. It idles the looper for a further second and asserts the scroll has not changed. If the strip did fling, that second would show it.

With the new lines and a starting clock D, the drag is DOWN (D, D), MOVE (D, D+100), MOVE (D, D+400), UP (D, D+400). The clock then moves to D+400, and the one-second idle takes it to D+1400. The tap is DOWN (D+1400, D+1400) and UP (D+1400, D+1450), after which the clock moves to D+1450. Each down event now carries its own time as its down time, the tap's two events are 50 ms apart, and the tap begins well after the drag's lift.

The sharper checks follow the comments that were already there. Before the drag, the test computes the last colour's window x the same way it does afterwards: itemRects[last].centerX(), plus the strip's window x at[0], minus getScrollX(). It asserts that value is at or past the strip's right edge, at[0] + strip.getWidth(), so the colour really starts out of view. After the drag it asserts the scroll is greater than zero. The tapped x must now lie strictly inside the strip on both sides, not just left of its right edge. After the tap, besides the border colour, the scroll must still equal the value recorded after the drag, so the tap was taken as a tap and not as a small drag.

To read itemRects[last] before the drag, the line that computes last moves up above the drag. Its value, colors.length - 1, is unchanged. The comment describing how the window x is derived moves with it, and the comment about the drag now mentions the rest before the lift. The helper's doc comment no longer says each call reads the clock, because that is exactly what changes.

Edge cases are few. If the strip's content were narrow enough that the last colour already showed, the new before-drag assertion would fail. That is intended, because the test claims the drag is what brings the colour into view. If the strip used its own timing from the motion events, the consistent timestamps only help it. The rest of the test, the rotation, the save and the trimmed-video case, does not use the touch helper and stays as it is.

What the test now pins down is this. The last colour is off the strip before the drag, and a real drag scrolls it into view. The strip holds its position once the gesture is over. The computed x falls inside the strip's bounds. A separate, later tap there selects colors[last] as the border colour without moving the strip. Every existing assertion stays in place, and none is loosened.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,13 +54,37 @@
 public class SpliceTest {
 
     /**
-     * Events go to the root view so normal dispatch routes them to the view under the point. Each
-     * call reads the clock for the down time and puts the event time after that many milliseconds
-     * later. Callers pass rising offsets so the parts of a drag arrive in order.
+     * Events go to the root view so normal dispatch routes them to the view under the point. Every
+     * event of one gesture carries that gesture's down time, and its event time is after that many
+     * milliseconds later, so a gesture's down event is stamped with its own down time.
      */
-    private static void touch(View window, int action, float x, float y, long after) {
+    private static void touch(View window, int action, float x, float y, long down, long after) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /**
+     * A drag starts at the clock's time. The pointer rests at its end before it lifts, so the
+     * strip is left where the drag put it rather than flung on. The main looper's clock is then
+     * moved past the lift, so whatever follows is stamped after the drag.
+     */
+    private static void drag(View window, float fromX, float toX, float y) {
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+        touch(window, MotionEvent.ACTION_DOWN, fromX, y, down, 0);
+        touch(window, MotionEvent.ACTION_MOVE, toX, y, down, 100);
+        touch(window, MotionEvent.ACTION_MOVE, toX, y, down, 400);
+        touch(window, MotionEvent.ACTION_UP, toX, y, down, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * A tap is a gesture of its own: a down at the clock's time and an up a short while later,
+     * after which the main looper's clock is moved past the up.
+     */
+    private static void tap(View window, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, x, y, down, 0);
+        touch(window, MotionEvent.ACTION_UP, x, y, down, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     @Test
@@ -95,18 +120,25 @@
         strip.getLocationInWindow(at);
         assertTrue(at[0] + strip.getWidth() <= window.getWidth());
         float y = at[1] + strip.getHeight() / 2f;
-        // A drag from the strip's right edge to its left edge scrolls it. The last colour's window
-        // x is then its item rect centre, plus the strip's window x, minus the scroll. That x must
-        // fall before the strip's right edge, so the tap lands on a visible colour.
-        touch(window, MotionEvent.ACTION_DOWN, at[0] + strip.getWidth() - 1, y, 0);
-        touch(window, MotionEvent.ACTION_MOVE, at[0] + 1, y, 100);
-        touch(window, MotionEvent.ACTION_UP, at[0] + 1, y, 200);
+        // The last colour's window x is its item rect centre, plus the strip's window x, minus the
+        // scroll. Before any drag that x lies at or past the strip's right edge, out of view.
         int last = border.colorScroll.colors.length - 1;
+        assertTrue(at[0] + border.colorScroll.itemRects[last].centerX() - strip.getScrollX()
+                >= at[0] + strip.getWidth());
+        // A drag from the strip's right edge to its left edge scrolls it. The pointer rests before
+        // lifting, so the strip stays where the drag left it as time goes on.
+        drag(window, at[0] + strip.getWidth() - 1, at[0] + 1, y);
+        int scrolled = strip.getScrollX();
+        assertTrue(scrolled > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(scrolled, strip.getScrollX());
+        // The last colour's x must then fall inside the strip, so the tap, a gesture after the
+        // drag's, lands on a visible colour; it chooses that colour and leaves the scroll alone.
         float x = at[0] + border.colorScroll.itemRects[last].centerX() - strip.getScrollX();
-        assertTrue(x < at[0] + strip.getWidth());
-        touch(window, MotionEvent.ACTION_DOWN, x, y, 300);
-        touch(window, MotionEvent.ACTION_UP, x, y, 300);
+        assertTrue(x > at[0] && x < at[0] + strip.getWidth());
+        tap(window, x, y);
         assertEquals(border.colorScroll.colors[last], splice.getBorderColor());
+        assertEquals(scrolled, strip.getScrollX());
 
         // Clicking the first cell selects it, which turns the rotate button white before the
         // rotation.
